The row-choice test seeds a single address and taps position 0, so it passes even if the list returns the first or default address no matter which row is tapped. It also never shows that the edit icon leaves the list open. It should pin down both.

Today `rowReturnsAddressToCaller` saves one address named "Only", waits for one row, clicks row 0 and expects "Only" and the id of `server.addresses(id).getJSONObject(0)` back. With one address, "the tapped row" and "the first row" are the same thing. A click handler that always returned `getData().get(0)`, or the default address, or a listener bound to the wrong position would satisfy every assertion. The comment claims the row is chosen "rather than its edit icon", but the edit icon is never touched, so that half of the claim is untested.

I want the test to tell positions apart. So I seed two addresses, "First" and "Second", wait for `rows(list) == 2`, and tap row 1. The server probably keeps addresses in the order they were saved, with the first saved as default and listed first. Under that, row 1 is "Second" on screen and index 1 on the server. The expected name becomes "Second", and the expected id comes from `getJSONObject(1)`. I could make the non-default address the first one instead, but that depends on the list ordering. Tapping the second row of two is the simplest way to separate "tapped" from "first".

Before choosing, I tap row 1's `iv_edit`. Then I use `opened` to confirm the edit screen was started, and assert the list is not finishing. This covers the edit icon half of the comment. Both the icon and the row click land on the same row, so an icon whose own listener chose the row would show up as a premature finish. The started edit activity is consumed by `opened`, so the later result checks still read the list's own result. I rewrite the comment to match.

With the present test, a handler returning the first row gives "Only" for a tap on row 0, so it passes. With the new test, the same handler gives "First" for a tap on row 1. The assertion expects "Second", so it fails before the id check runs. A correct handler returns "Second" with index 1's id and passes.

@@ -186,16 +186,21 @@
     @Test
     public void rowReturnsAddressToCaller() {
         String id = loggedInMember();
-        saved(id, "Only");
+        saved(id, "First");
+        saved(id, "Second");
         DeliveryAddressListActivity list = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
-        waitFor(() -> rows(list) == 1);
-        // Tapping a row, rather than its edit icon, chooses it: the list finishes with 102, the
-        // address, and the address's server id under "id".
-        row(list, 0).performClick();
+        waitFor(() -> rows(list) == 2);
+        // The edit icon opens the edit screen and leaves the list open; it chooses nothing.
+        row(list, 1).findViewById(R.id.iv_edit).performClick();
+        opened(list, AddDeliveryAddressActivity.class);
+        assertFalse(list.isFinishing());
+        // Tapping a row, rather than its edit icon, chooses that row's address, not the first or
+        // default one: the list finishes with 102, the address, and its server id under "id".
+        row(list, 1).performClick();
         assertTrue(list.isFinishing());
         assertEquals(102, shadowOf(list).getResultCode());
         AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
-        assertEquals("Only", chosen.receiveName);
-        assertEquals(server.addresses(id).getJSONObject(0).getString("addressId"), shadowOf(list).getResultIntent().getStringExtra("id"));
+        assertEquals("Second", chosen.receiveName);
+        assertEquals(server.addresses(id).getJSONObject(1).getString("addressId"), shadowOf(list).getResultIntent().getStringExtra("id"));
     }
 }
